When the server answers a certificate update request with an applyUpdateFlag other than "0" to "3", or with no flag at all, the progress dialog closes and nothing else happens. The user cannot tell whether the request went through. Any unrecognised or missing flag should show the generic unknown-error hint, so every update request ends with visible feedback.

For code 3333 the handler reads applyUpdateFlag from the message bundle and walks an if/else-if chain over "0", "1", "2" and "3". Each branch looks up its own string and calls HintMessage.presentation. The chain has no final else, and the comment above it says so directly: any other flag, or a missing one, shows no hint and only closes the progress dialog. The progress dialog is cancelled at the top of handleMessage for every message. So a server answer of "4", an empty string, or a bundle without the key leaves the user on a screen with no message after they tapped to apply for an update. Every other branch of this case tells the user something, and the 2222 case already has a catch-all failure hint, so this silent path is a real gap in the handler's own job.

I will make the outcome total. A final else maps every unrecognised flag to R.string.unknown_error. That string is already used for code 24, so the user sees wording they already know for an unexplained failure, and no new resource has to exist. I considered cert_update_failure, but that hint belongs to the download path under 2222. A request that came back in an unknown state is not a failed download, so the unknown-error text fits better.

To keep the five outcomes from repeating the same two lines, each branch now only picks a resource id into a local int, applyHint. After the chain there is a single HintMessage.presentation(activity, activity.getString(applyHint)). With the flag mapping in one place it is harder to add a sixth flag later and forget the presentation call. The Chinese comments on the known branches stay where they are. The comment about silent flags is now false, so I replace it with one that says unknown or missing flags are reported as an unknown error. The file header describes code 3333, so it also gains a clause saying an unknown or missing flag reports an unknown error.

Examples: a bundle with applyUpdateFlag "4" today cancels the dialog and shows nothing. With the new lines it cancels the dialog and shows the unknown_error text. A bundle with no applyUpdateFlag gives null from getString, so all four equals checks fail, and it behaves the same way: silent today, the unknown-error hint afterwards. A flag of "0" shows cert_apply_update_success both before and after, and "3" still shows cert_apply_update_repeat. Because the constants sit on the left of each equals call, a null flag is still safe. Codes other than 3333 are untouched.

A test should send a 3333 message for each of "0" to "3" and check that the hint text is the same as now. It should also send "4", an empty string, and a message whose bundle lacks the key, and check that each shows the unknown_error string and that the progress dialog is still cancelled.

@@ -2,8 +2,8 @@
  * Main-thread Handler for PFXCertUpdateActivity that closes the progress dialog on every message
  * and then shows a hint chosen by the what code. Code 2222 reports a certificate download: falg
  * "1" saves the new pfxCertBase64 and reports success, "2" says no update is needed, and anything
- * else reports failure. Code 3333 reports an update request by applyUpdateFlag. Codes not listed
- * only close the dialog.
+ * else reports failure. Code 3333 reports an update request by applyUpdateFlag, and an unknown or
+ * missing flag reports an unknown error. Codes not listed only close the dialog.
  */
 package org.melrodex.cert.activity;
 
@@ -72,24 +72,24 @@
 		case 3333:
 			Bundle dataApply = msg.getData();
 			String applyUpdateFlag = dataApply.getString("applyUpdateFlag");
-			// An applyUpdateFlag outside "0" to "3", or a missing one, shows no hint at all; only
-			// the progress dialog is closed.
+			// An applyUpdateFlag outside "0" to "3", or a missing one, is reported as an unknown
+			// error so that every update request ends with a hint.
+			int applyHint;
 			if ("0".equals(applyUpdateFlag)) {
 				// 证书申请更新已提交
-				String cert_apply_update_success = activity.getString(R.string.cert_apply_update_success);
-				HintMessage.presentation(activity, cert_apply_update_success);
+				applyHint = R.string.cert_apply_update_success;
 			} else if ("1".equals(applyUpdateFlag)) {
-				String serve_Exception = activity.getString(R.string.serve_Exception);
-				HintMessage.presentation(activity, serve_Exception);
+				applyHint = R.string.serve_Exception;
 			} else if ("2".equals(applyUpdateFlag)) {
 				// 证书无需更新
-				String cert_update_no = activity.getString(R.string.cert_update_no);
-				HintMessage.presentation(activity, cert_update_no);
+				applyHint = R.string.cert_update_no;
 			} else if ("3".equals(applyUpdateFlag)) {
 				// 证书申请更新重复提交
-				String cert_apply_update_repeat = activity.getString(R.string.cert_apply_update_repeat);
-				HintMessage.presentation(activity, cert_apply_update_repeat);
+				applyHint = R.string.cert_apply_update_repeat;
+			} else {
+				applyHint = R.string.unknown_error;
 			}
+			HintMessage.presentation(activity, activity.getString(applyHint));
 			break;
 		// PfxUpdateTask posts code 25 to activity.handler when the request XML it builds is null
 		// or empty.
